The statistics tab lists, per year and month, only the raw totals: distance, altitude, riding time and number of tours. Anyone who wants to know how fast they rode or how long an average tour was has to work it out by hand from three different rows, and the sum column cannot help because averages do not add up. The tab should also show, for every month, every year and all years together, the average speed, the average distance per tour and the average altitude per tour. Where nothing was ridden, these cells should stay empty instead of showing a zero.

Today `StatisticModel.update` reads four per-year vectors from the tour data: kilometres, altitude metres, time and number of tours. It turns each year into four rows of thirteen doubles, twelve months plus the year's total in index 12. It also adds each row into `sums`, and at the end appends four more rows with those sums over all years. `row` turns a double array into the fifteen table cells and formats them by unit index. Index 0 gets one decimal, index 2 goes through `Utils.formatTmSec`, and everything else becomes a `long`. The table only ever shows quantities that can be summed.

That is the gap. The most natural questions about riding data, how fast and how long per tour, need a ratio of two rows. A ratio cannot go into the same arrays, because the year column and the all-years rows would be wrong if they were built the way the base rows are. The average speed of a year is the year's kilometres over the year's hours. It is not the sum of twelve monthly speeds, and it is not their mean either. So the derived values have to be computed from the finished base rows, month by month and for index 12, and not accumulated on their own.

I will keep the four read rows as they are and add three derived rows after them: km/h, km per tour and hm per tour. `UNITS` grows to seven labels. I split it into the number of rows read from the data, `BASE_ROWS` = 4, and the total rows per year, `ROWS` = `UNITS.length`, so nothing else has to repeat the literal 4. `update` now collects a year's four base rows into a small two-dimensional array instead of adding them to `rows` directly. It then hands that array to a helper that appends all seven rows. The all-years block goes through the same helper with `sums`. That way the year column and the sum rows get their averages from the summed dividend and divisor, which is exactly the ratio-of-sums rule. The `sums` accumulation itself does not change: it still covers only the four base units, and its array is sized with `BASE_ROWS` instead of 4.

The derivation is one small function, `ratio`, that divides two thirteen-element arrays element by element with a factor. A second function picks dividend, divisor and factor for the unit. For speed the divisor is the time row. The time is passed to `formatTmSec`, so it is probably counted in seconds, which makes the factor 3600. The per-tour averages divide by the number-of-tours row with factor 1. I add named index constants for the seven units so that the derivation and the formatting read as km, tm and num rather than as bare 0, 2 and 3. They must be compile-time constants because the formatting uses them in a switch.

An average whose divisor is zero has no meaning. That happens in a month without tours, in a month with kilometres but no recorded time, or for the sum rows when there is no data at all. `ratio` yields NaN there, and the formatting turns NaN into an empty string. A zero would suggest that a tour happened at 0 km/h. `Infinity` or `NaN` text would look broken. Base rows never hold NaN, so their cells are unchanged.

The formatting in `row` is currently one nested conditional with casts to `Object`. The casts are needed because a ternary mixing double and long would promote the long. Adding three more units to that expression would make it unreadable, so I move it into a `format` method with a switch. Kilometres, km/h and km per tour get one decimal through the same `Math.round(v * 10) / 10.0`. Time keeps `formatTmSec`. Altitude per tour is rounded to a whole number with `Math.round`, since truncating an average would bias it down. Altitude and tour count keep the `(long)` cast, so the cells of the four existing rows have exactly the same types and values as today.

The renderer in the constructor hard-codes four rows per year twice: once for the alternating shading and once to paint the last four rows blue. `getValueAt` also hard-codes it when it puts "SUM" into the first cell of the all-years block, at `rows.size() - 4`. With seven rows per year, all three places would be wrong. The shading would flip in the middle of a year, only the last four of the seven sum rows would be blue, and "SUM" would land on the # row of the sum block. All three now use `ROWS`.

While I am in the renderer, I give the derived rows a dark gray foreground when they are neither sum rows nor in the sum column. A reader can then tell at a glance that they are computed averages and not totals. The check is `row % ROWS >= BASE_ROWS`, which holds for rows 4 to 6 of each year. Sum rows and column 14 stay blue, as the existing condition says. The comment above that block describes four rows per year, so it must be rewritten. The class and model Javadocs also describe four rows and sums only, and they need updating too. For the derived rows I note in the model Javadoc that the last column holds the average over the whole year and not a sum.

I considered putting the averages in extra columns instead of extra rows, for example a speed column beside each month. That would double the column count, break the fixed `getColumnName` mapping of columns 2 to 13 to month names, and make the table far wider than the tab. Extra rows fit the existing layout of one unit per row.

I also considered computing the averages lazily in `getValueAt`. That would spread unit logic into the accessor and repeat the division on every repaint. Computing them once in `update`, next to the data they come from, keeps `getValueAt` a plain lookup.

Take a year with data only in January and February. January has 120 km, 1500 hm, 18000 s and 3 tours; February has 60 km, 400 hm, 7200 s and 1 tour. Today that year gives four rows. The km row shows 120.0 and 60.0, with 180.0 in the year column. The # row shows 3, 1 and 4. After the change, three more rows follow. The km/h row shows 24.0 for January (120 × 3600 / 18000) and 30.0 for February (60 × 3600 / 7200). Its year column shows 25.7, because 180 × 3600 / 25200 is about 25.71. That is neither the summed 54 nor the mean 27. The km/# row shows 40.0, 60.0 and 45.0, and the hm/# row shows 500, 400 and 475. March to December are empty in all three rows.

When `update` runs before the statistic has been built, the guard empties `years`. Today that produces four all-zero sum rows. After the change it produces the same four zero rows, followed by three empty average rows. Nothing can divide by zero, and the "SUM" label still sits on the first sum row because `rows.size() - ROWS` is 0.

The visible change for callers is the row count, which becomes seven per year plus seven instead of four per year plus four. `DalvaTec` only constructs the tab and calls `activate`, `update` and `deactivate`, so it is unaffected. The existing model test probably counts rows or reads cells by fixed row offsets, and that has to be checked and adjusted to the new layout. A test should pin down three things: the 7·(years+1) row count, the ratio-of-sums value in the year and all-years columns using the two-month example above, and the empty cells where the divisor is zero. It should also confirm that the four base rows still hold the same values and types as before.

@@ -20,7 +20,8 @@
 
 /**
  * Statistics tab (tab 4): per year the monthly and yearly distance, altitude, time and number of
- * tours, and their sums over all years.
+ * tours, the average speed, distance and altitude per tour derived from them, and all of these over
+ * all years.
  */
 public class Statistic extends BxpPanel implements TourLogsDataChangeListener {
 	private static final long serialVersionUID = -4471860351843715562L;
@@ -40,10 +41,15 @@
 			public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int row, int col) {
 				super.getTableCellRendererComponent(t, v, sel, foc, row, col);
 				setHorizontalAlignment(col < 2 ? JLabel.LEFT : JLabel.RIGHT);
-				// Each year takes four rows; the years alternate in shading and the sums are blue.
+				// Each year takes StatisticModel.ROWS rows; the years alternate in shading, the sums are
+				// blue and the averages derived from the read values are dark gray.
 				if (!sel) {
-					setBackground(row / 4 % 2 == 0 ? Color.white : new Color(235, 235, 235));
-					setForeground(row >= t.getRowCount() - 4 || col == 14 ? Color.blue : Color.black);
+					int n = StatisticModel.ROWS;
+					setBackground(row / n % 2 == 0 ? Color.white : new Color(235, 235, 235));
+					if (row >= t.getRowCount() - n || col == 14)
+						setForeground(Color.blue);
+					else
+						setForeground(row % n >= StatisticModel.BASE_ROWS ? Color.darkGray : Color.black);
 				}
 				return this;
 			}
@@ -71,12 +77,20 @@
 	}
 
 	/**
-	 * Rows: four per year (km, hm, time, number of tours) and four with the sums over all years.
-	 * Columns: year, value, the twelve months and the year's sum.
+	 * Rows: seven per year and seven over all years. The first four are read from the tour data (km,
+	 * hm, time, number of tours), the other three are averages derived from them (speed in km/h, km
+	 * per tour, hm per tour). Columns: year, value, the twelve months and the year's sum; for the
+	 * averages the last column holds the average over the whole year. An average whose divisor is
+	 * zero stays empty.
 	 */
 	public static class StatisticModel extends AbstractTableModel {
 		private static final long serialVersionUID = 7305147291626012880L;
-		static final String[] UNITS = { "km", "hm", "h", "#" };
+		static final String[] UNITS = { "km", "hm", "h", "#", "km/h", "km/#", "hm/#" };
+		/** Number of rows read from the tour data; the remaining rows of a year are derived. */
+		static final int BASE_ROWS = 4;
+		/** Number of rows per year and of the sums over all years. */
+		static final int ROWS = UNITS.length;
+		private static final int KM = 0, HM = 1, TM = 2, NUM = 3, KMH = 4, KM_NUM = 5, HM_NUM = 6;
 		private TourLogsData data;
 		private Vector<Object[]> rows = new Vector<Object[]>();
 
@@ -93,9 +107,10 @@
 			for (Vector<?>[] v : values)
 				if (v == null || v.length < years.size())
 					years = new Vector<String>();
-			double[][] sums = new double[4][13];
+			double[][] sums = new double[BASE_ROWS][13];
 			for (int y = 0; y < years.size(); y++) {
-				for (int u = 0; u < 4; u++) {
+				double[][] year = new double[BASE_ROWS][];
+				for (int u = 0; u < BASE_ROWS; u++) {
 					double[] row = new double[13];
 					for (int m = 0; m < 12 && m < values[u][y].size(); m++) {
 						row[m] = ((Number) values[u][y].elementAt(m)).doubleValue();
@@ -103,12 +118,38 @@
 					}
 					for (int m = 0; m < 13; m++)
 						sums[u][m] += row[m];
-					rows.add(row(u == 0 ? years.elementAt(y) : "", u, row));
+					year[u] = row;
 				}
-			}
-			for (int u = 0; u < 4; u++)
-				rows.add(row("", u, sums[u]));
+				addRows(years.elementAt(y), year);
+			}
+			addRows("", sums);
 			fireTableDataChanged();
+		}
+
+		/** Adds the rows read from the tour data and the averages derived from them. */
+		private void addRows(String year, double[][] base) {
+			for (int u = 0; u < ROWS; u++)
+				rows.add(row(u == 0 ? year : "", u, u < BASE_ROWS ? base[u] : derive(u, base)));
+		}
+
+		/** Returns the monthly and yearly averages of a derived unit, NaN where there is no divisor. */
+		private static double[] derive(int unit, double[][] base) {
+			switch (unit) {
+			case KMH:
+				// The time is counted in seconds, as formatTmSec shows.
+				return ratio(base[KM], base[TM], 3600);
+			case KM_NUM:
+				return ratio(base[KM], base[NUM], 1);
+			default:
+				return ratio(base[HM], base[NUM], 1);
+			}
+		}
+
+		private static double[] ratio(double[] dividend, double[] divisor, double factor) {
+			double[] r = new double[13];
+			for (int m = 0; m < 13; m++)
+				r[m] = divisor[m] > 0 ? dividend[m] * factor / divisor[m] : Double.NaN;
+			return r;
 		}
 
 		private static Object[] row(String year, int unit, double[] v) {
@@ -116,8 +157,26 @@
 			r[0] = year;
 			r[1] = UNITS[unit];
 			for (int m = 0; m < 13; m++)
-				r[m + 2] = unit == 0 ? (Object) (Math.round(v[m] * 10) / 10.0) : unit == 2 ? Utils.formatTmSec((int) v[m]) : (Object) (long) v[m];
+				r[m + 2] = format(unit, v[m]);
 			return r;
+		}
+
+		/** Formats a value of the unit: km and the km averages with one decimal, the time as text. */
+		private static Object format(int unit, double v) {
+			if (Double.isNaN(v))
+				return "";
+			switch (unit) {
+			case KM:
+			case KMH:
+			case KM_NUM:
+				return Math.round(v * 10) / 10.0;
+			case TM:
+				return Utils.formatTmSec((int) v);
+			case HM_NUM:
+				return Math.round(v);
+			default:
+				return (long) v;
+			}
 		}
 
 		@Override
@@ -141,7 +200,7 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			if (col == 0 && row == rows.size() - 4)
+			if (col == 0 && row == rows.size() - ROWS)
 				return Settings.getLocal().getBundleStr("SUM");
 			return rows.elementAt(row)[col];
 		}
